The user search tab can mix two searches. If the keyword changes and the user reaches the bottom of the old rows before the new search answers, page 2 of the new keyword lands under the old rows and its page 1 is lost. Clearing the keyword does not stop an unanswered search either, and scrolling then asks for an empty keyword. Further pages should always belong to the rows on screen. Clearing should drop an unanswered or failed search. Retry should repeat whatever failed, showing progress, and a reply without results should offer retry too.

The root of the problem is that one field, keyword, does two jobs. It remembers the text last passed to search, which decides whether a new search starts, and it is also the key sent when the list asks for another page. The page field has the same split. search resets it to 1 as soon as a new keyword arrives, although the rows on screen still come from the previous search and may be several pages deep.

A concrete run shows the damage. Suppose pages 1 and 2 of "ab" are loaded, so page is 2, and search("abc") is called. Today keyword becomes "abc", page becomes 1, and a request goes out with, say, busi id 12. If the list reaches its bottom before that reply and listEnded is false, onLoadMore calls requestUsers("abc", 2) and requestId moves on to 13. Reply 12 then fails the comparison and is dropped. Reply 13 carries page 2, so it goes to handleMorePage and is appended. The list now holds both pages of "ab" followed by page 2 of "abc", and page 1 of "abc" never appears.

With the new behaviour the same run leaves page at 2 and the shown keyword at "ab" while request 12 is waiting. Reaching the bottom sends nothing, because a reply is already due. Reply 12 is still the current one, so handleFirstPage replaces the rows with page 1 of "abc", and only then do the shown keyword and page move on. The next further page is page 2 of "abc", in its proper place.

Clearing the keyword has a related fault. After search("abc") and then search(""), the present code stores the empty string but leaves requestId alone, so the reply still replaces the list. If the reply's bundle carries "abc" in its director_name entry, keyword is set back to "abc", and a later search("abc") does nothing because the text looks unchanged. If the bundle arrives without that entry, getString returns null, keyword becomes null, and the next call to search throws on keyword.equals. Scrolling after a clear is also wrong, since it sends an empty key.

I therefore separate what was typed from what is shown. keyword keeps only the text passed to search, and shownKeyword records which search the rows came from, with page belonging to it. The reply's own keyword still drives later pages, as it does now, but it goes into shownKeyword and falls back to the requested keyword when the entry is missing or empty. One visible consequence is that if a reply ever carries a differently written keyword, search compares against what was passed in, not against the reply's form.

The other half is knowing what the latest request was. A bare busi id can match a reply, but it cannot say whether the request opens a search or continues one, or how it ended. I replace it with a small record holding the busi id, keyword, page and a state: waiting, loaded, failed or abandoned. A simple loading flag would stop the overlapping request, but it would not tell retry which page of which keyword to repeat, and it would not distinguish an abandoned search from an answered one.

Retry is where that memory matters most. The footer currently asks for page + 1 on the assumption that the failed load was always the next page. A failure whose arg2 is not 1 keeps the rows and shows the retry footer, and nothing in that branch rules out that the failed request was page 1 of a new keyword. In that case today's retry asks for page 2 of the new keyword. Repeating the recorded request is right in both cases. The footer also switches to its loading look when the retry goes out, so a second tap that is ignored does not look like a broken button.

Scrolling and retry can share the same decision, with scrolling still held back by listEnded as it is now. While a reply is due, neither sends anything. After a failure, either repeats the failed request. Otherwise the next page of the shown rows is requested, and nothing is sent when no search result is held. I keep the network check and its toast in the retry handler.

For clearing, the question is whether to empty the list as well. I prefer to leave the rows alone: today a clear does not touch them, and SearchActivity already decides separately when to call onTabShown, showContent and search. Only a first page that has not loaded is abandoned. If the outstanding request is a further page of the shown rows, it goes on, since those rows are still on screen and still want their next page.

Abandoning has to tidy the list, not just ignore a reply. If the user reached the bottom while the new search was waiting, the list probably considers itself busy until loadComplete is called, and the reply that would have done so is now ignored. So the clear calls loadComplete itself and sets the footer to match the remaining rows: hidden when there are none, no more when the last page has arrived, loading otherwise. If the new search had also displaced a further page of the old rows, that page is simply requested again on the next scroll, because page never moved.

A reply with a null result list needs an outcome too. At present both handlers skip it silently, so the footer keeps whatever it showed. Once waiting blocks further requests, that silence would leave the tab stuck until another search or refresh. I treat it as a failure that keeps the rows and shows the retry footer. I do not call loadComplete there, which matches the existing failure path; the successful reply to the retry does it.

Refresh should repeat the latest search from its first page, using the recorded keyword instead of the typed one. This matters when a search has failed with the error view up and the keyword is then cleared: today the refresh would send an empty key, and afterwards it repeats the search that failed. Before any request has been made there is nothing to repeat, so it does nothing. When a failure wipes the list, shownKeyword is emptied too, so it does not go on naming a search whose rows are gone.

Several things should hold as before. Event 900 is registered but has no branch in EventNotify, so I keep the event id tests ahead of any look at the parameters. A reply is accepted whenever its busi id matches the latest request and that request was not abandoned, which means a repeated reply to the same request is treated as it is today. The request packet itself keeps its number and its four fields, and the public methods keep their signatures.

Tests should pin the sequences rather than single calls. The first is the overlapping run above, checking that no request leaves while page 1 of "abc" is due and that the final rows are only "abc". The second clears the keyword before the reply and checks that the rows stay, that a following scroll asks for the old keyword, and that search("abc") then sends page 1 again. The third fails a first page while rows are kept and checks that retry asks for page 1. The last ones cover a null result and a bundle without director_name.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword for one tab of a search screen and shows the results in a load-more
- * list. search starts a request only when the keyword changes to a non-empty value, and
- * requestUsers sends business request 558 typed "user" and records its busi id. Replies reach
- * EventNotify as event 906 (results) or 901 (failure), and only the reply matching the latest busi
- * id is handled. handleFirstPage replaces the list, handleMorePage appends to it, and both report
+ * list. search starts a request only when the keyword changes to a non-empty value, and an empty
+ * keyword abandons a search that has no result yet. requestUsers sends business request 558 typed
+ * "user" and records it as the latest request. Replies reach EventNotify as event 906 (results) or
+ * 901 (failure), and only the reply to the latest request is handled, unless that request was
+ * abandoned. Further pages always belong to the search whose rows are shown.
+ * handleFirstPage replaces the list, handleMorePage appends to it, and both report
  * the item count to the TabStateListener. That listener must be set before any reply or
  * onTabShown, since it is called without a null check.
  */
@@ -51,21 +53,59 @@
     private SearchUserInfoAdapter adapter;
     private ListLoadingView statusView;
     /**
-     * Busi id of the latest request; each requestUsers call replaces it, so replies to older
-     * requests fail the check in EventNotify.
-     */
-    private int           requestId = -1;
+     * The latest request, or null before the first one; each requestUsers call replaces it, so
+     * replies to older requests fail the check in isCurrent.
+     */
+    private PageRequest   latest;
     private EngineApi     engineMgr;
     private EventApi      eventMgr;
+    /**
+     * Text last passed to search. It only decides whether a new search starts; further pages use
+     * shownKeyword.
+     */
     private String        keyword   = "";
+    /**
+     * Keyword of the search the rows in users came from, or "" while no search result is held.
+     */
+    private String        shownKeyword = "";
     private TabStateListener callback;
-    private int           page      = 1;
+    /**
+     * Last page received for shownKeyword. A search that is still waiting does not touch it.
+     */
+    private int           page      = FIRST_PAGE;
     /**
      * Set when a reply marks the last page (arg2 == 1). It blocks onLoadMore, but the footer retry
      * still requests.
      */
     private boolean       listEnded = false;
     private ListFooterView                 footerView;
+
+    private static final int FIRST_PAGE = 1;
+
+    private enum RequestState {
+        WAITING,
+        LOADED,
+        FAILED,
+        /** The keyword was cleared before the search had a result. */
+        ABANDONED
+    }
+
+    /**
+     * One page request as it was sent, together with what has become of it. Keeping the keyword and
+     * page lets a failed request be repeated exactly.
+     */
+    private static class PageRequest {
+        private final int    busiId;
+        private final String keyword;
+        private final int    page;
+        private RequestState state = RequestState.WAITING;
+
+        private PageRequest(int busiId, String keyword, int page) {
+            this.busiId = busiId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -99,9 +139,11 @@
         statusView.setRefreshListener(new ListLoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with the current keyword.
-                page = 1;
-                requestUsers(keyword, page);
+                // Refresh restarts the latest search from its first page, even if the keyword has
+                // been cleared since.
+                if (latest != null) {
+                    requestUsers(latest.keyword, FIRST_PAGE);
+                }
             }
         });
 
@@ -132,7 +174,7 @@
                 // Once the last page has arrived, listEnded stays true, so reaching the bottom
                 // sends nothing until a later reply clears it.
                 if (!listEnded) {
-                    requestUsers(keyword, page + 1);
+                    loadFurther();
                 }
             }
         });
@@ -140,12 +182,12 @@
         footerView.setRetryListener(new ListFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Without a network the retry only shows a toast. Otherwise it requests the page
-                // after the last one received, which is the page whose load failed.
+                // Without a network the retry only shows a toast. Otherwise it repeats the request
+                // that failed, be it a further page or the first page of a new search.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtil.show(getContext(), com.welnolio.unitevideo.R.string.yf_common_err_net_unknow_host);
                 } else {
-                    requestUsers(keyword, page + 1);
+                    loadFurther();
                 }
             }
         });
@@ -167,10 +209,12 @@
         // For a 901 failure, arg1 is passed as the code to both showErrorCode and showLoadError.
         // arg2 == 1 wipes the list and shows the error view; any other value keeps the list and
         // offers retry in the footer.
-        if (901 == eventId && requestId == eventParams.busiId) {
+        if (901 == eventId && isCurrent(eventParams)) {
+            latest.state = RequestState.FAILED;
             UiHelper.showErrorCode(getContext(), eventParams.arg1);
             if (eventParams.arg2 == 1) {
                 users.clear();
+                shownKeyword = "";
                 adapter.setData(users);
                 adapter.notifyDataSetChanged();
                 UiHelper.showLoadError(statusView, eventParams.arg1);
@@ -178,9 +222,9 @@
             } else {
                 footerView.setShowType(ListFooterView.STATE_RETRY);
             }
-        } else if (906 == eventId && requestId == eventParams.busiId && eventParams.arg1 == 1) {//搜索返回
+        } else if (906 == eventId && isCurrent(eventParams) && eventParams.arg1 == FIRST_PAGE) {//搜索返回
             handleFirstPage(eventParams);
-        } else if (906 == eventId && requestId == eventParams.busiId) {//加载返回
+        } else if (906 == eventId && isCurrent(eventParams)) {//加载返回
             handleMorePage(eventParams);
         }
     }
@@ -200,21 +244,49 @@
         // Only a changed, non-empty keyword triggers a request. For example, with keyword "ab",
         // search("ab") does nothing, search("") stores "" without a request, and a following
         // search("ab") then requests page 1 again.
-        if (keyword.equals(text) || text.equals("")) {
+        if (keyword.equals(text)) {
+            return;
+        }
+        if (text.equals("")) {
             keyword = text;
+            abandonSearch();
         } else {
+            // page and shownKeyword stay with the rows on screen until the first page arrives.
             keyword = text;
-            page = 1;
-            requestUsers(keyword, page);
+            requestUsers(keyword, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Drops a search that has no result yet, so that its reply cannot replace the shown rows, and
+     * hands the list back to those rows. A further page of the shown rows goes on loading.
+     */
+    private void abandonSearch() {
+        if (latest == null || latest.page != FIRST_PAGE || latest.state == RequestState.LOADED) {
+            return;
+        }
+        latest.state = RequestState.ABANDONED;
+        // Reaching the bottom while the search was waiting sent nothing, and the reply that would
+        // have completed the load is now ignored, so the list is released here.
+        listView.loadComplete();
+        if (users.isEmpty()) {
+            footerView.setShowType(ListFooterView.STATE_HIDDEN);
+        } else if (listEnded) {
+            footerView.setShowType(ListFooterView.STATE_NO_MORE);
+        } else {
+            footerView.setShowType(ListFooterView.STATE_LOADING);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void handleFirstPage(EventParams eventParams) {
         List<NoticeInfo> searchResult = (List<NoticeInfo>) eventParams.obj;
-        // A null result list leaves the list, page and footer untouched, and listView.loadComplete
-        // is not called.
-        if (searchResult != null) {
+        // A null result list leaves the list and page untouched and offers retry in the footer.
+        // listView.loadComplete is left to the reply that follows the retry.
+        if (searchResult == null) {
+            handleMissingResult();
+        } else {
+            latest.state = RequestState.LOADED;
             users.clear();
             users.addAll(searchResult);
             if (users.isEmpty()) {
@@ -229,13 +301,12 @@
             // Scrolls back to the top because the new result set replaces the old one.
             listView.setSelection(0);
             listView.loadComplete();
-            //搜索成功后，更新搜索keyword和page
+            //搜索成功后，更新shownKeyword和page
             Bundle data = eventParams.getData();
-            if (data != null) {
-                // The keyword is taken from the "director_name" entry of the reply's bundle when a
-                // bundle is present, so later page requests use the keyword the reply carries.
-                keyword = data.getString("director_name");
-            }
+            String replied = data == null ? null : data.getString("director_name");
+            // Later page requests use the keyword the reply carries in "director_name", or the
+            // requested one when the reply has none.
+            shownKeyword = replied == null || replied.equals("") ? latest.keyword : replied;
             page = eventParams.arg1;
             if (eventParams.arg2 == 1) {
                 listEnded = true;
@@ -251,7 +322,10 @@
     @SuppressWarnings("unchecked")
     private void handleMorePage(EventParams eventParams) {
         List<NoticeInfo> loadResult = (List<NoticeInfo>) eventParams.obj;
-        if (loadResult != null) {
+        if (loadResult == null) {
+            handleMissingResult();
+        } else {
+            latest.state = RequestState.LOADED;
             // Rows are appended without any check for duplicates, and the whole adapter is
             // refreshed rather than just a range.
             users.addAll(loadResult);
@@ -272,17 +346,53 @@
         }
     }
 
+    /**
+     * Treats a reply without a result list as a failed load: the rows stay and the footer offers
+     * retry.
+     */
+    private void handleMissingResult() {
+        latest.state = RequestState.FAILED;
+        footerView.setShowType(ListFooterView.STATE_RETRY);
+    }
+
+    /**
+     * Tells whether a reply answers the latest request and that request is still wanted.
+     */
+    private boolean isCurrent(EventParams eventParams) {
+        return latest != null && latest.busiId == eventParams.busiId
+                && latest.state != RequestState.ABANDONED;
+    }
+
+    /**
+     * Repeats the latest request if it failed, otherwise requests the page after the last one
+     * received for the shown rows. Sends nothing while a reply is due, because a second request
+     * would cause that reply to be dropped.
+     */
+    private void loadFurther() {
+        if (latest != null && latest.state == RequestState.WAITING) {
+            return;
+        }
+        if (latest != null && latest.state == RequestState.FAILED) {
+            footerView.setShowType(ListFooterView.STATE_LOADING);
+            requestUsers(latest.keyword, latest.page);
+        } else if (!shownKeyword.equals("")) {
+            requestUsers(shownKeyword, page + 1);
+        }
+    }
+
     private void requestUsers(String key, int page) {
         JSONObject[] object;
         try {
             // Sends the key, a fixed "from" value, the page and type "user" in object[1], while
             // object[0] is what gets serialized and passed to startBusi.
-            requestId = engineMgr.nextBusiId();
-            object = BusiProtocol.newBusiPacket(requestId, 558);
+            int busiId = engineMgr.nextBusiId();
+            object = BusiProtocol.newBusiPacket(busiId, 558);
             object[1].put("key", key);
             object[1].put("from", "android_def");
             object[1].put("page", page);
             object[1].put("type", "user");
+            // Recorded before sending, so that the reply always finds its request.
+            latest = new PageRequest(busiId, key, page);
             engineMgr.startBusi(object[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
